Every call on the payment autofill repository publishes its outcome on a flow, but only when the answer carries data. If the data is null, or the lookup of a single autofill returns an empty list, the call finishes and nothing is emitted. A screen waiting for the item, the message or the delete result cannot tell that from a request still running. Collectors should be able to learn, on a separate flow, that a call completed without a value, which kind of call it was, and the requested id for single lookups and deletes. What the existing flows emit today must stay the same.

Each method here calls the API and then passes the answer on through a safe call on response.data, so emission happens only if there is something to emit. None of the methods returns a value, which makes the flows the only channel a caller has. When data is null, the safe call short-circuits, the function returns normally, and no collector hears anything. The single lookup has a second way into the same silence: firstOrNull on an empty list is also null, and the comment above it already admits that nothing is emitted.

This matters most for the lookup and the delete. Both DetailViewModel and BankingViewModel call loadFirstPaymentAutoFill, and DetailViewModel also calls deletePaymentAutoFill. A view model that shows progress until an item or a delete result arrives probably has no signal to stop on when the answer is empty. An exception from the API is a different matter: it propagates to the caller, who can catch it. Only the completed but empty call is lost.

I want one additional flow, noResults, carrying a small value that says which operation came back empty and, where the method takes an id, which id was asked for. The id is worth including because lookups can be issued from more than one view model; if they share a repository instance, which is probable but still has to be checked in the Koin module, the operation alone would not tell a collector whether the report concerns its own request. Adding and updating take a body and listing takes nothing, so for those the id stays null rather than being dug out of a request object.

The alternatives are weaker. Making the item flow nullable, or wrapping every flow's element in a result type, would change what existing collectors receive and force them all to be rewritten. Returning a Boolean from the methods would go against a class whose whole design is to publish rather than return. A separate flow leaves the present types alone, and a screen that does not care simply never collects it.

Since all five methods need the same decision, I put it in one private helper that takes the target flow, the possibly missing value and the report to send instead. That gives a simple rule: a call that gets through its API request, and through the banking refresh where there is one, makes exactly one emission. The refresh stays ahead of the emission in add and delete, so someone reacting to an empty answer also does so after the refresh has finished.

Take loadFirstPaymentAutoFill(7). If data is a list with one entry, that entry goes out on item, both under the present lines and under the new ones. If data is an empty list, the present lines emit nothing, while the new ones emit NoResult(Operation.ITEM, 7). For deletePaymentAutoFill(3) with null data, the banking repository is refreshed today and then nothing follows; afterwards the refresh is followed by NoResult(Operation.DELETE, 3).

Two points need care. An empty list from the plain history call is a real answer, a user with no autofills, so it must still go out on list and must not be reported as missing; only null data counts there. Also, a report says that no value came back, not that the operation failed: a server may well confirm a delete without a payload, so the type's comment should say so. The new flow uses the same default settings as deleted, meaning no replay, so collectors have to subscribe before the call, and a slow collector can hold up the caller. With no collector, emit returns at once, so current users see no delay.

Tests should pin down that each of the five methods, given null data, produces one report with the right operation and id and nothing on its usual flow. The lookup should also be tested with an empty list, and the history call should be shown to publish an empty list on list with no report. For add and delete, a test should check that the refresh comes before the report, and that an API exception still propagates with nothing emitted.

@@ -2,7 +2,8 @@
  * Wraps a payment autofill API and publishes each result on its own hot shared flow instead of
  * returning it: lists, single items, messages and delete results. Collectors must subscribe before
  * the matching call, since these flows keep no replay and a value emitted with no subscriber is
- * lost. Adding and deleting also refresh the banking repository before emitting.
+ * lost. Adding and deleting also refresh the banking repository before emitting. A call that
+ * completes without a value to publish is reported on noResults instead.
  */
 package app.repository
 
@@ -37,36 +38,61 @@
     private val _deleted = MutableSharedFlow<Any>()
     val deleted = _deleted.asSharedFlow()
 
+    enum class Operation { LIST, ITEM, ADD, UPDATE, DELETE }
+
+    /**
+     * Reports that [operation] completed but brought no value. This does not by itself mean that
+     * the operation failed. [id] is the requested id for ITEM and DELETE, and null otherwise.
+     */
+    data class NoResult(val operation: Operation, val id: Int? = null)
+
+    private val _noResults = MutableSharedFlow<NoResult>()
+    val noResults = _noResults.asSharedFlow()
+
     suspend fun loadPaymentAutoFills() {
         val response = apiService.getHistory()
-        response.data?.let { _list.emit(it) }
+        // An empty list is a value like any other; only a null data counts as no result.
+        publish(_list, response.data, NoResult(Operation.LIST))
     }
 
     suspend fun loadFirstPaymentAutoFill(id:Int) {
         val response = apiService.getHistory(id)
-        // An empty returned list emits nothing; a null data emits
-        // nothing at all.
-        response.data?.firstOrNull()?.let {
-            _item.emit(it)
-        }
+        // An empty returned list and a null data both leave no item to publish.
+        publish(_item, response.data?.firstOrNull(), NoResult(Operation.ITEM, id))
     }
 
     suspend fun addPaymentAutoFill(body: PaymentAutoFillAddBody) {
         val response = apiService.addPayment(body)
-        // Refresh finishes before the message is emitted; an API exception propagates before
+        // Refresh finishes before anything is emitted; an API exception propagates before
         // either happens.
         bankingRepo.refresh()
-        response.data?.let { _messages.emit(it) }
+        publish(_messages, response.data, NoResult(Operation.ADD))
     }
 
     suspend fun updatePaymentAutoFill(body: PaymentAutoFillUpdateBody) {
         val response = apiService.updatePayment(body)
-        response.data?.let { _messages.emit(it) }
+        publish(_messages, response.data, NoResult(Operation.UPDATE))
     }
 
     suspend fun deletePaymentAutoFill(id: Int) {
         val response = apiService.deletePayment(PaymentAutoFillDeleteBody(id))
         bankingRepo.refresh()
-        response.data?.let { _deleted.emit(it) }
+        publish(_deleted, response.data, NoResult(Operation.DELETE, id))
+    }
+
+    /**
+     * Emits [value] on [flow], or [noResult] on [noResults] when there is no value, so that each
+     * call that gets this far makes exactly one emission.
+     */
+    private suspend fun <T : Any> publish(
+        flow: MutableSharedFlow<T>,
+        value: T?,
+        noResult: NoResult
+    ) {
+        if (value != null) {
+            flow.emit(value)
+        } else {
+            _noResults.emit(noResult)
+        }
     }
 }
